On the live player's bottom bar, the bottom container goes away whenever the controller hides its controls, even while the stream is paused. A viewer who has paused then faces a still picture without the buttons and must tap again to bring them back. Screens should be able to ask for the container to stay up for as long as playback is paused. It should follow the controller again once playback leaves that state, and locking must still hide it. The option is off by default, so existing screens behave exactly as they do today.

The bar has two layers of visibility. The view as a whole follows the play state, and the header comment says it is shown in the playing, paused and buffering states. Inside it, the bottom container follows the controller. onVisibilityChanged sets it to VISIBLE or GONE from a single boolean and then starts the animation if there is one. Nothing on that path looks at the play state, so a hide request during a pause is treated just like one during playback.

That is right while a stream runs, because the controls should get out of the picture. It is less right when paused. The viewer has stopped on purpose, there is nothing to uncover, and the next thing they probably want is a button in that container. Not every screen will agree, though, so this should be an option on the view with a default of off, not a new rule for all of them.

The simplest idea is to drop hide requests while paused. That loses information. The controller believes its controls are hidden, and if playback resumes the container would stay on screen until some later show and hide went through. So the bar has to remember what the controller last asked for and honour it when the pause ends. That is the reason for mShowAfterHold alongside mHeldByPause: one says the container is being kept up, the other says what it should go back to.

Three inputs decide whether the hold applies: the option, the lock, and the last play state. Any of them can change on its own, so I put the decision in one private method, updatePauseHold, and call it from the setter, from onPlayStateChanged and from onLockStateChanged. It computes the wanted hold, returns at once if that equals the current one, and otherwise switches over. With the option off the wanted hold is always false and so is the current one, so the method never touches the container and default behaviour stays put.

Take a concrete sequence with the option on. The container is visible, the player reports STATE_PAUSED, and the controller later calls onVisibilityChanged(false, fadeOut). Under the present lines the container becomes GONE and the fade runs. Under the new lines the pause has already set mHeldByPause to true and mShowAfterHold to true. The hide request only turns mShowAfterHold to false and returns, leaving the container VISIBLE with no animation started.

Continue with STATE_PLAYING. Today that call does nothing to the container. With the change, updatePauseHold finds the wanted hold is false, clears mHeldByPause, and because mShowAfterHold is false it sets the container to GONE. Had the controller asked to show its controls again before playback resumed, mShowAfterHold would be true and the container would simply remain. Either way the bar ends up where the controller thinks it is.

The opposite start matters too: the stream can be paused while the controls are hidden, for example by code outside the bar. Then mShowAfterHold is captured as false and the container is brought up. A fade-out may still be running at that moment, since onVisibilityChanged sets GONE first and animates afterwards. Left alone, it would fade the container the hold has just shown and then let it pop back. So updatePauseHold clears any animation, but only when it really has to change the visibility, and a fade-in already under way on a visible container is left to finish.

A show request during a hold needs similar care. The container is already on screen, and starting a fade-in on it would make it blink. Returning early for both directions while held covers that case without a separate branch. The cost is that the container disappears without a fade when playback resumes after a suppressed hide. I accept that, because the bar has no animation of its own and keeping the controller's Animation object for later use would be fragile.

Locking has to win over the pause. onLockStateChanged currently just forwards to onVisibilityChanged with the inverse of the flag, and if the hold were still active that hide would be swallowed. So the lock flag is recorded and the hold re-evaluated before forwarding. On lock the hold drops and the forwarded hide sets the container to GONE. On unlock during a pause the hold returns, and the forwarded show records that the controls are wanted.

I keep forwarding through onVisibilityChanged because MyLiveDefinitionControlView and MyLiveDefinitionControlView2 both override it and call super. They keep receiving every show and hide, held or not, so whatever they do there probably still works. The release of a hold, by contrast, changes the container directly. Those subclasses were already told about the hide when the controller made it, and telling them twice would be wrong.

Only STATE_PAUSED counts. I considered including the buffering states, but the bar cannot tell from the play state alone whether buffering interrupts a running stream or follows a pause, and holding the container through ordinary rebuffering is not what is asked for. A move from paused to an error or completed state also releases the hold, so nothing stale carries over into the next playback. MyLiveControlView overrides onPlayStateChanged and calls super, so it reaches the new logic as well.

The setter must work at any time. Turning the option on during a pause should bring the container up at once, and turning it off should put it back where the controller wants it, which is why the play state is recorded even when the option is off. Layouts without a bottom container are allowed, so updatePauseHold returns early for them, just as onVisibilityChanged does. The header and class comments both describe visibility in terms of the controller and the play state, with no hold during a pause, so they need a mention of the exception.

A test should pin down a handful of sequences on a small subclass whose layout has a bottom container. With the option off, pausing and then hiding gives GONE. With it on, the same calls leave VISIBLE, and STATE_PLAYING afterwards gives GONE. A hide followed by a show during the pause leaves it VISIBLE after resuming. Locking during a pause gives GONE, and unlocking gives VISIBLE. Finally, switching the option on and off in the middle of a pause with hidden controls should give VISIBLE and then GONE.

@@ -2,8 +2,9 @@
  * Base bottom bar for the player controls. Each constructor inflates the layout a subclass names,
  * then wires the optional full-screen button and finds the optional bottom container. The whole
  * bar is shown only in the playing, paused and buffering states, while controller show/hide and
- * lock events toggle just the bottom container inside it. Button taps act on the ControlWrapper
- * saved by attach.
+ * lock events toggle just the bottom container inside it. As an option the container can be held
+ * on screen while playback is paused; hide events are then remembered and applied when the pause
+ * ends. Button taps act on the ControlWrapper saved by attach.
  */
 package vn.cyveren.live.live.widegt;
 
@@ -27,7 +28,8 @@
 
 /**
  * Bottom bar of a live player: inflates the subclass's layout, shows it while the controls show
- * and the stream plays, and toggles full screen from the "fullscreen" button.
+ * and the stream plays, and toggles full screen from the "fullscreen" button. It can also be told
+ * to stay up during a pause, see {@link #setKeepShownWhilePaused(boolean)}.
  */
 public abstract class MyLiveVodControlView extends FrameLayout implements IControlComponent, View.OnClickListener {
 
@@ -37,6 +39,21 @@
     protected ControlWrapper mControlWrapper;
     private View mFullScreen;
     private View mBottomContainer;
+
+    /**
+     * Option set by the host screen; off by default.
+     */
+    private boolean mKeepShownWhilePaused;
+    private boolean mLocked;
+    private int mPlayState = VideoView.STATE_IDLE;
+    /**
+     * True while the bottom container is kept on screen because of a pause.
+     */
+    private boolean mHeldByPause;
+    /**
+     * What the controller last asked for during a hold; applied when the hold ends.
+     */
+    private boolean mShowAfterHold;
 
     public MyLiveVodControlView(@NonNull Context context) {
         super(context);
@@ -68,6 +85,42 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Sets whether the bottom container stays on screen while playback is paused, even when the
+     * controller hides its controls. Locking still hides it. May be called at any time; a change
+     * during a pause takes effect at once.
+     */
+    public void setKeepShownWhilePaused(boolean keepShown) {
+        mKeepShownWhilePaused = keepShown;
+        updatePauseHold();
+    }
+
+    public boolean isKeepShownWhilePaused() {
+        return mKeepShownWhilePaused;
+    }
+
+    /**
+     * Starts or ends the hold after the option, the lock or the play state has changed. Does
+     * nothing when the hold stays as it is, so with the option off the container is never touched
+     * from here.
+     */
+    private void updatePauseHold() {
+        boolean hold = mKeepShownWhilePaused && !mLocked && mPlayState == VideoView.STATE_PAUSED;
+        if (mBottomContainer == null || hold == mHeldByPause) {
+            return;
+        }
+        mHeldByPause = hold;
+        if (hold) {
+            mShowAfterHold = mBottomContainer.getVisibility() == VISIBLE;
+        }
+        int visibility = hold || mShowAfterHold ? VISIBLE : GONE;
+        if (mBottomContainer.getVisibility() != visibility) {
+            // A fade-out may still be running when the pause begins.
+            mBottomContainer.clearAnimation();
+            mBottomContainer.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fullscreen) {
@@ -92,6 +145,12 @@
         if (mBottomContainer == null) {
             return;
         }
+        if (mHeldByPause) {
+            // Already on screen and staying there, so neither hide nor animate; only remember the
+            // request for the end of the pause.
+            mShowAfterHold = isVisible;
+            return;
+        }
         mBottomContainer.setVisibility(isVisible ? VISIBLE : GONE);
         if (anim != null) {
             mBottomContainer.startAnimation(anim);
@@ -100,6 +159,8 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
+        updatePauseHold();
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_START_ABORT:
@@ -133,6 +194,9 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        // The lock wins over a pause: end the hold first, or the hide below would be ignored.
+        mLocked = isLocked;
+        updatePauseHold();
         // Locking hides the bottom container and unlocking shows it, both without animation (null
         // anim).
         onVisibilityChanged(!isLocked, null);
